Changing a password today takes only one copy of the new password. Nothing checks that the user typed it the same way twice, so a typo in the new password is sent to the server and saved, and the user is locked out with a password they never meant to set. The password-change flow should be able to take an optional second entry of the new password. When one is given, it must match exactly before any request goes out; otherwise the change fails with a clear message. When it is not given, everything behaves as it does now.

The base class drives every password change. The class comment describes the flow: Save runs isVaildInfo, tells the listener that saving is starting, and then hands off to the subclass Update, which sends the request. Every outcome, validation failures included, goes through doCallback, which reaches both the listener and the SDK action callback. isVaildInfo is where the base checks live. It rejects an empty or malformed username and a new password that Utility.isVaildPassword does not accept, and it stops at the first failure.

Those checks look only at whether the new password is well formed. None of them asks whether it is the password the user meant to type. A screen that asks for the new password twice, which is the usual way to catch typos in a masked field, has nowhere to pass the second entry. Each caller would have to compare the two strings itself before calling Save. If it did, its mismatch message would bypass doCallback, so the SDK action callback would never hear about that failure, and every screen would probably word the message differently. The comparison belongs in the same validation step as the other checks.

I want this to be opt-in. Subclasses build and send the request, and existing callers only call setUsername and setNewPassword before Save. A caller that never supplies a confirmation must see no change at all. So I store the confirmation in a new field that defaults to null and treat null as "no confirmation requested". A new setter, setConfirmPassword, switches the check on, and passing null switches it off again. I use a setter and not a constructor overload, because the concrete classes have their own constructors, and an extra base constructor would do nothing until every subclass forwarded to it. The setter works on any subclass right away.

The check runs at the end of isVaildInfo, after the existing new-password format check. This order matters. If the new password is malformed, the caller keeps getting the same format message as today, and the confirmation is only compared against a password that is already acceptable. That keeps existing messages stable for the cases they already cover and gives the user one problem to fix at a time.

I put the comparison in a small protected helper, checkConfirmPassword. It returns null when everything is fine and the message text when it is not. isVaildInfo then reports that message through doCallback and returns false, the same pattern it already uses for every other failure. So the listener and the SDK callback get a normal failure, and Save never reaches onRequestStartSavePwd or Update. I make the helper protected rather than private so that a subclass with a different validation order can reuse the same rule and wording instead of copying it.

The helper distinguishes two failures. An empty confirmation probably means the second field was left blank, and "请再次输入新密码" tells the user what to do. A non-empty confirmation that differs from newPassword gets "两次输入的新密码不一致". Both are plain Chinese strings in the same style as the existing messages such as "用户名不能为空".

The comparison is an exact equals with no trimming. For passwords, leading or trailing spaces are either significant or already rejected by Utility.isVaildPassword. Quietly trimming the confirmation would hide a real difference between the two entries. Case must also match exactly, so equalsIgnoreCase is out.

One subclass overrides isVaildInfo, and that one, which checks the old password, starts by calling super.isVaildInfo() before its own check. That means it inherits the confirmation rule with no changes, and the rule runs before the subclass's old-password check. The mobile flow also calls super.isVaildInfo(), so it is covered the same way. I see no subclass that needs changing for this.

One edge case is reuse of the same object. The confirmation stays set until the caller changes it. If a screen calls setNewPassword again for a second attempt, it must also refresh the confirmation, or the stale value will cause a mismatch. I considered having setNewPassword clear the confirmation. I rejected it because it makes call order matter: a caller that sets the confirmation first and the new password second would silently lose the check. The setter's javadoc states instead that the comparison uses newPassword as it stands when Save runs. That is easy to follow.

Take an example. The username is valid, newPassword is "abc12345", and the confirmation is set to "abc12346". Today the confirmation has nowhere to go. isVaildInfo returns true, the listener is told saving starts, and Update sends "abc12345" to the server. After the change, isVaildInfo reaches the new step, checkConfirmPassword returns "两次输入的新密码不一致", and doCallback reports a failure with that text to the listener and the SDK. No request is sent and onRequestStartSavePwd is never called.

A second example: the same object with no confirmation set, or with setConfirmPassword(null). checkConfirmPassword returns null right away, isVaildInfo returns true exactly as before, and the request goes out unchanged. With a matching confirmation of "abc12345", the helper also returns null and the flow is identical to today's. Either way onCompleted still saves the credentials and reports "修改密码成功" on success.

I also update the comments. The class comment gets a sentence saying that an optional confirmation, when set, is compared during validation and can stop the flow. The isVaildInfo javadoc gets the same point, so it stays accurate about what can cause Save to send nothing. The new field and setter get short comments in the file's mixed style.

Tests should pin down four cases. First, a mismatched confirmation produces a failed onSavePwdCompleted with the mismatch text and never calls onRequestStartSavePwd. Second, an empty confirmation produces the "请再次输入新密码" text. Third, a null confirmation and a matching confirmation both pass validation and reach Update. Fourth, a malformed new password still reports "新密码格式不符合邀请" even when the confirmation differs, which shows the ordering. A subclass test through the old-password flow should also confirm that a mismatch is reported before "原密码不能为空" when both are wrong.

Nothing else in the class needs to change. The operate codes, the request payloads built by subclasses, and the success handling in onCompleted are untouched, and no data sent to the server changes.

@@ -3,7 +3,9 @@
  * isVaildInfo and tells the listener that saving starts. It then calls the subclass Update, which
  * sends the request with this object as callback, so the reply arrives in onCompleted. Every
  * outcome, validation failures included, goes through doCallback to both the listener and the SDK
- * action callback.
+ * action callback. A caller may also give a second entry of the new password; when it is set,
+ * isVaildInfo requires it to match the new password exactly, and a mismatch stops the flow before
+ * any request is sent.
  */
 package com.ct108.usersdk.logic;
 
@@ -33,6 +35,11 @@
 
 	/** 新的密码 */
 	protected String newPassword;
+
+	/**
+	 * 确认密码（再次输入的新密码）。为 null 时不做一致性校验，保持原有行为。
+	 */
+	protected String confirmPassword;
 
 	/** 设置密码监听器 */
 	protected OnSetPasswordListener onSetPasswordListener;
@@ -69,6 +76,19 @@
 		newPassword = newpwd;
 	}
 
+	/**
+	 * 设置确认密码
+	 * 
+	 * The confirmation is compared with newPassword as it stands when Save runs, so a caller that
+	 * changes the new password for another attempt should set the confirmation again. Passing null
+	 * turns the check off.
+	 * 
+	 * @param confirmpwd
+	 */
+	public void setConfirmPassword(String confirmpwd) {
+		confirmPassword = confirmpwd;
+	}
+
 	public Password(Context context, String userName, String newPassword) {
 		this.context = context;
 		this.username = userName;
@@ -92,7 +112,8 @@
 
 	/**
 	 * Stops at the first failed check and reports it through doCallback, so Save sends no request;
-	 * subclasses run this first and add their own checks.
+	 * subclasses run this first and add their own checks. When a confirmation password has been
+	 * set, it is checked last and must equal the new password exactly.
 	 */
 	protected boolean isVaildInfo() {
 
@@ -109,8 +130,34 @@
 			doCallback(false, "新密码格式不符合邀请");
 			return result;
 		}
+		String confirmError = checkConfirmPassword();
+		if (confirmError != null) {
+			doCallback(false, confirmError);
+			return result;
+		}
 
 		return result = true;
+	}
+
+	/**
+	 * 校验确认密码
+	 * 
+	 * Returns null when no confirmation was set or when it matches the new password; otherwise
+	 * returns the message to report. The comparison is exact, without trimming.
+	 * 
+	 * @return
+	 */
+	protected String checkConfirmPassword() {
+		if (confirmPassword == null) {
+			return null;
+		}
+		if (confirmPassword.length() == 0) {
+			return "请再次输入新密码";
+		}
+		if (!confirmPassword.equals(newPassword)) {
+			return "两次输入的新密码不一致";
+		}
+		return null;
 	}
 
 	/**
